Adding an Exchange account only reports success or failure. The id the policy assigns to the new account is thrown away, so a caller that wants to delete, track or match that account later has to guess which entry in the account list it is. Callers need a way to get that id back. The existing true/false method must keep working unchanged.

Today `addAccount` resolves the 31-parameter `addNewAccount` overload, invokes it and unboxes the result into a local `long id`. That id is only used as a test: when it is at least zero, the accounts-changed broadcast is sent and true is returned. In every other case false comes back. The value is then dropped. That is a real gap, because the class also offers `deleteAccount(long id)`, which needs exactly such an id. A caller that has just created an account cannot remove or follow it without listing all EAS accounts and picking one out by some other detail.

I want a second public method that does the same work but returns the id. `addAccount` then becomes a thin wrapper that compares that result with zero. I prefer this to changing `addAccount` to return `long`. Callers such as `DeviceAdmin`, which hands out `ExchangePolicyProxy` instances, probably use the boolean in conditions, and changing the return type would break them. I also do not want a second copy of the long argument reordering and the fixed literals. Those literals affect every account created, so they have to live in one place. The reflective call, the broadcast and the error handling all stay in the id-returning method, and the boolean method only delegates with its parameters in their current order.

The id-returning method has to keep every current outcome distinguishable by sign. A non-negative id from the policy triggers the broadcast and is returned as is. A negative id from the policy is returned unchanged, without a broadcast, as today. An exception from `getMethod`, from the invoke or from unboxing a null result is printed and gives -1. That includes the case where the constructor left `policy` null. A broadcast failure is still caught separately, so a completed add still returns its id rather than -1. The comment about that separate try talks about turning the add "into false", and it needs rewording because this method no longer returns a boolean. The comment on the `id >= 0` branch also mentions "a true result", and that no longer applies there either.

For example, if the policy's `addNewAccount` returns 42, the present code sends the broadcast and returns true. Under the new code, `addAccountAndGetId` sends the broadcast and returns 42, and `addAccount` returns true because 42 >= 0. If the policy returns -3, the present code returns false with no broadcast. The new method returns -3, and `addAccount` still returns false. If `policy` is null, both old and new `addAccount` return false, and the new method returns -1.

A test should use a fake policy object with `getExchangeAccountPolicy`, `addNewAccount` and `sendAccountsChangedBroadcast`. It should check that the returned id equals what `addNewAccount` returned, that the broadcast happens only for non-negative ids, and that a throwing `sendAccountsChangedBroadcast` still lets the id through. It should also check that `addAccount` gives the same booleans as before for the 42, -3 and null-policy cases.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Several target parameters are not exposed here and receive fixed values in the invoke below.
+     * Returns true when the policy reports a non-negative id for the new account; use
+     * addAccountAndGetId to learn that id.
      */
     public boolean addAccount(String emailAddress, String syncKey, String displayName, String incomingUsername,
                               String user, String incomingServer, String incomingPassword, String passwordCertName,
@@ -83,6 +84,24 @@
                               boolean syncContacts, int syncRecurring, int syncVanish, int minEmailSyncPeriod,
                               int syncEvery, int syncEverySchedule, int startTimeInMinutes, int endTimeInMinutes,
                               int dayBitmask, byte[] certData, String passwordCertAlias)
+    {
+        return addAccountAndGetId(emailAddress, syncKey, displayName, incomingUsername, user, incomingServer,
+                incomingPassword, passwordCertName, secretCertPassword, trustAllPopCerts, useSMIME, signMessages,
+                syncContacts, syncRecurring, syncVanish, minEmailSyncPeriod, syncEvery, syncEverySchedule,
+                startTimeInMinutes, endTimeInMinutes, dayBitmask, certData, passwordCertAlias) >= 0;
+    }
+
+    /**
+     * Same as addAccount, but returns the id the policy assigned to the new account. A negative id
+     * reported by the policy is returned unchanged; -1 is returned when the reflective call fails.
+     * Several target parameters are not exposed here and receive fixed values in the invoke below.
+     */
+    public long addAccountAndGetId(String emailAddress, String syncKey, String displayName, String incomingUsername,
+                                   String user, String incomingServer, String incomingPassword, String passwordCertName,
+                                   String secretCertPassword, boolean trustAllPopCerts, boolean useSMIME, boolean signMessages,
+                                   boolean syncContacts, int syncRecurring, int syncVanish, int minEmailSyncPeriod,
+                                   int syncEvery, int syncEverySchedule, int startTimeInMinutes, int endTimeInMinutes,
+                                   int dayBitmask, byte[] certData, String passwordCertAlias)
     {
         try
         {
@@ -103,12 +122,11 @@
                     displayName, trustAllPopCerts, useSMIME, signMessages, incomingServer, null, syncEvery, syncEverySchedule,
                     minEmailSyncPeriod, startTimeInMinutes, endTimeInMinutes, 0, dayBitmask, 5, true, 1, 1, certData, passwordCertAlias);
 
-            // A negative id means the add failed; only a non-negative id triggers the broadcast
-            // and a true result.
+            // A negative id means the add failed; only a non-negative id triggers the broadcast.
             if(id >= 0)
             {
                 // Kept in a separate try so that a broadcast failure does not turn a completed add
-                // into false.
+                // into a failure.
                 try
                 {
                     final Method broadcastMethod = policy.getClass().getMethod("sendAccountsChangedBroadcast", (Class<?>[]) null);
@@ -118,16 +136,16 @@
                 {
                     e.printStackTrace();
                 }
+            }
 
-                return true;
-            }
+            return id;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
 
-        return false;
+        return -1;
     }
 
     /**
